Someone on the code screen whose SMS does not arrive has no proper way to ask for another. The view model forgets how the code was requested and cannot tell the screen how long to wait. We want a resend that repeats the last request, at most once every 60 seconds, with the remaining seconds observable for a countdown. A failed request should allow a new try at once, and a successful sign-in should end the wait. If a resend fails, a new user's earlier code must still register them. requestCode itself must keep sending whenever it is called.

Today requestCode stores phone, copies it to phoneState and sends a CodeBody with the given type. The type is used for that one request and then forgotten. A screen that wants to offer "send again" therefore has to keep the type itself and call requestCode a second time. Nothing in the view model says whether a second request makes sense yet, so each screen would need its own timer.

There is a second, less obvious problem. Every emission of the request flow replaces codeResult, and logInOrRegister derives isNewUser from whatever codeResult holds at that moment. It needs a PictureDownloadError whose data is a CodeParameter with next equal to "register". If a second request fails, that answer is gone, although the first code may still be on its way to the user and is probably still valid.

Take the phone "+15550" and a first answer with next "register". Under the present lines, a second requestCode that ends in a failure leaves that failure in codeResult. The cast then gives null, isNewUser is false, and logInOrRegister calls logInUser for someone who has no account yet. A resend button built on top of the present code would lead new users straight into this case, so the resend has to cover it.

I add resendCode, which repeats the request with the remembered phone and type, and resendSeconds, a MutableLiveData holding the seconds left. The type moves into a private codeType that requestCode sets. Both functions go through a private sendCode, so there is one place that builds the CodeBody and collects the answer. resendCode does nothing when phone is empty or when resendSeconds is above 0.

The alternative is to put the wait into requestCode itself, but that would silently drop calls that work today. A user who mistypes the number and goes back to correct it must get a code for the new number immediately. So requestCode always sends, and it restarts the wait, because the new code deserves its own 60 seconds.

For the lost answer, resendCode saves a successful codeResult in answerBeforeResend before it sends, and logInOrRegister falls back to that value when codeResult holds no success. In the example above, a failed resend still shows its failure through codeResult, but codeAnswer is the earlier one with next "register", so registerUser is called. When the resend succeeds, its own answer wins. I prefer this to hiding the failure from codeResult, because the screen needs it to show that the resend did not work.

requestCode sets answerBeforeResend to null, since an answer for one number must not decide anything for another. It also means that a program that only calls requestCode gets the same choice between registering and logging in as now. A small gap remains: if a request for a new number has had no answer at all after 60 seconds, codeResult may still hold the old number's answer when resendCode saves it. The present logInOrRegister reads the same old answer in that situation, so I accept this.

The countdown starts when the request is sent, not when the answer arrives. Otherwise a second tap during a slow request would send a second code. A JsonPayload, which is probably the type for a failed answer here, stops the countdown, because the user should be able to retry at once. The stop happens before codeResult is set, so an observer that reacts to the failure by calling resendCode is not refused. If the flow emits neither type, the countdown simply runs out.

Two requests can overlap when requestCode is called twice quickly. A late failure of the first must not open the resend while the second is still waiting. sendCode therefore keeps the Job of its own countdown and stops it only if resendCountdown is still that same Job.

Counting down with a plain delay of one second would drift, and delay on the main thread does not advance while the device sleeps. I compute the remaining time from SystemClock.elapsedRealtime, which includes sleep, and round it up to whole seconds. With 60000 ms left the value is 60 and the next delay is 1000 ms. If that delay overshoots by 2 ms, 58998 ms are left, which shows as 59, and the next delay is 998 ms, so the ticks line up again.

A successful sign-in also ends the wait. Once the AuthResponse has been stored and the token set on App, the countdown no longer means anything, and a screen that is still observing it should see 0. A rejected code leaves the countdown running, because that says nothing about when another code may be sent. Since the countdown runs in viewModelScope, it ends with the view model and needs no cleanup of its own.

A test should use a fake repository and check that resendCode sends the last phone and type, and that it sends nothing before the first requestCode or while resendSeconds is above 0. It should check that requestCode still sends during the wait, and that a failure or a successful sign-in brings resendSeconds to 0. The most important case is a "register" answer followed by a failed resend: logInOrRegister must call registerUser there, whereas the same sequence with a second requestCode must still call logInUser.

@@ -1,7 +1,8 @@
 /*
  * Drives phone login and registration. requestCode asks the server for a code and keeps its answer
  * in codeResult, and logInOrRegister reads that answer to choose between registering and logging
- * in. A successful sign-in stores the tokens in SharedPreferences, in SessionManager and on App,
+ * in. resendCode repeats the last request once resendSeconds has run down to 0. A successful
+ * sign-in stores the tokens in SharedPreferences, in SessionManager and on App,
  * then posts to loginResult. Further calls fetch the onboarding status and the user profile, and
  * log an analytics event from the stored phone and hash key.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import unnamed.ApiClient as SharedPartnerRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import net.galrevo.booking.App
@@ -53,25 +57,80 @@
     val loginResult = MutableLiveData<Any?>(null)
     // The answer of users/code; its "next" says whether the code logs in or registers
     val codeResult = MutableLiveData<ApiResult<*>?>(null)
+    // Whole seconds until resendCode sends again; 0 when it may be called
+    val resendSeconds = MutableLiveData(0)
+    private val resendWaitMs = 60_000L
+    private var resendCountdown: Job? = null
+    // The type of the last requestCode, which resendCode repeats
+    private var codeType = "sms"
+    // The last successful answer from before a resend, in case the resend fails
+    private var answerBeforeResend: PictureDownloadError<*>? = null
     // The server's onboarding status after a login: whether the user has made an invoice yet
     val onBoardingStatus = MutableLiveData<OnBoardingStatus>()
 
     /**
      * Remembers phone for logInOrRegister, which sends it with the code; each emission of the
-     * request flow replaces codeResult.
+     * request flow replaces codeResult. Always sends, even while resendCode still has to wait.
      */
     fun requestCode(phone: String, type: String = "sms") {
         this.phone = phone
         phoneState.value = phone
+        codeType = type
+        // An answer for an earlier request must not decide about this phone
+        answerBeforeResend = null
+        sendCode()
+    }
+
+    /**
+     * Sends the last requestCode again, with the same phone and type. Does nothing before the
+     * first requestCode or while resendSeconds is above 0.
+     */
+    fun resendCode() {
+        if (phone.isEmpty() || (resendSeconds.value ?: 0) > 0) return
+        (codeResult.value as? PictureDownloadError<*>)?.let { answerBeforeResend = it }
+        sendCode()
+    }
+
+    private fun sendCode() {
+        val body = CodeBody(phone, codeType, "", "")
+        val countdown = startResendCountdown()
         viewModelScope.launch {
-            apiRepository.requestLoginCode(CodeBody(phone, type, "", "")).collect { codeResult.value = it }
-        }
+            apiRepository.requestLoginCode(body).collect { result ->
+                // A failure allows a new try at once, unless a newer request has its own countdown.
+                // Stopped before codeResult is set, so an observer of the failure can resend.
+                if (result is JsonPayload<*> && resendCountdown === countdown) stopResendCountdown()
+                codeResult.value = result
+            }
+        }
+    }
+
+    private fun startResendCountdown(): Job {
+        resendCountdown?.cancel()
+        // elapsedRealtime also counts the time the device sleeps, which delay does not
+        val opensAt = SystemClock.elapsedRealtime() + resendWaitMs
+        return viewModelScope.launch {
+            var left = resendWaitMs
+            while (left > 0) {
+                // Rounded up, so 0 appears only when the wait is really over
+                resendSeconds.value = ((left + 999) / 1000).toInt()
+                delay((left - 1) % 1000 + 1)
+                left = opensAt - SystemClock.elapsedRealtime()
+            }
+            resendSeconds.value = 0
+        }.also { resendCountdown = it }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendSeconds.value = 0
     }
 
     fun logInOrRegister(code: String) {
         // Only a successful code answer whose CodeParameter has next == "register" makes a new
-        // user; any other answer, a failure or no answer yet, leads to login.
-        val isNewUser = ((codeResult.value as? PictureDownloadError<*>)?.data as? CodeParameter)?.next == "register"
+        // user; any other answer, a failure or no answer yet, leads to login. After a resend
+        // without success, the answer from before the resend still counts.
+        val codeAnswer = (codeResult.value as? PictureDownloadError<*>) ?: answerBeforeResend
+        val isNewUser = (codeAnswer?.data as? CodeParameter)?.next == "register"
         val body = AuthRequest(phone, code, PlatformInfo())
         viewModelScope.launch {
             (if (isNewUser) apiRepository.registerUser(body) else apiRepository.logInUser(body)).collect { result ->
@@ -86,6 +145,8 @@
                     sessionManager.saveRefreshToken(auth.refreshToken().orEmpty())
                     sessionManager.saveAccessTokenTTL(auth.expiresIn())
                     App.instance?.accessToken = auth.accessToken()
+                    // Signed in, so no further code is needed
+                    stopResendCountdown()
                 }
                 // Set for every emission, failures included, and only after the session is stored,
                 // so an observer sees the tokens already saved.
